The clan application test only ever picks one player, so an apply screen that kept only a single pick would still pass. Cover a captain who picks both clan players for the same team tournament, and check that the stored application carries both of them.

The clan flow is covered by aTeamTournamentIsAppliedWithTheCaptainsClanPlayers, which waits until team.mAdapter.data holds two players and then clicks the avatar of one, Player.ANA. Its comment says the tournament allows from 1 to 3 players, so the only selection exercised sits at the minimum. A selection that overwrites the previous pick instead of adding to it gives the same result as a correct one when there is only one click.

The second case needs the same starting point: a reset Backend, a signed-in player, the added tournament and the two screens that lead to the clan list. Copying all of that would leave two versions of one tournament row to keep in step. I prefer to let that setup become a private helper, openClanApply, which returns the TeamManageApplyActivity once both players are loaded. The existing test starts from it and keeps its single pick. Adding a second click to that test instead would lose the minimum case, so the two selections stay in separate tests.

The new test takes the ids from team.mAdapter.data, so it does not hard-code who the second player is. It clicks the ivAvatar of every row and applies. If the ids were "a" and "b", the stored application would have to contain "player_ids":["a","b"] along with tournament 305 and clan 71. A screen that keeps only the last pick would store ["b"] and fail, whereas with today's single click on Player.ANA it stores exactly the one expected id.

Two picks are within the maximum of 3, so the screen should accept them and finish. The expected text also fixes the order of the ids. Because the rows are clicked from top to bottom, click order and list order agree, and the assertion holds whichever of the two the screen uses. That it uses one of them is probable but still has to be checked by running the test.

@@ -112,8 +112,10 @@
         assertTrue(Backend.rows("tournaments").contains("\"applicants\":[\"10001\"]"))
     }
 
-    @Test
-    fun aTeamTournamentIsAppliedWithTheCaptainsClanPlayers() {
+    /**
+     * Signs in, applies to an added team tournament and returns the clan screen with its players loaded.
+     */
+    private fun openClanApply(): TeamManageApplyActivity {
         Backend.reset()
         Player.signIn()
         // A tournament with join_type 1 and team player bounds of 1 to 3; for it, the apply page
@@ -129,6 +131,23 @@
         assertTrue(apply.isFinishing)
         val team = openStarted(apply, TeamManageApplyActivity::class.java)
         waitFor { team.mAdapter.data.size == 2 }
+        return team
+    }
+
+    @Test
+    fun aTeamTournamentIsAppliedWithEveryPickedPlayer() {
+        val team = openClanApply()
+        val ids = team.mAdapter.data.map { it.id }
+        ids.indices.forEach { team.findViewById<RecyclerView>(R.id.rv).row(it).findViewById<View>(R.id.ivAvatar).performClick() }
+        team.findViewById<View>(R.id.tv_apply).performClick()
+        waitFor { team.isFinishing }
+        // Both picks are stored, in the order of the list; the second does not replace the first.
+        assertTrue(Backend.rows("warband_applies").contains("""{"tournament_id":"305","warband_id":"71","player_ids":["${ids[0]}","${ids[1]}"]}"""))
+    }
+
+    @Test
+    fun aTeamTournamentIsAppliedWithTheCaptainsClanPlayers() {
+        val team = openClanApply()
         // Picking Player.ANA gives one player, within the row's minimum of 1 and maximum of 3.
         team.findViewById<RecyclerView>(R.id.rv).row(team.mAdapter.data.indexOfFirst { it.id == Player.ANA }).findViewById<View>(R.id.ivAvatar).performClick()
         team.findViewById<View>(R.id.tv_apply).performClick()
